The confirmation screen shown after an enquiry is sent can leave the user stuck. If the passed detail parses to nothing, tapping OK does nothing at all. If the contact-us screen is not on the back stack, OK, the toolbar arrow and the system back button all do nothing. All three should always take the user off this screen: to contact-us when it is there, as today, and otherwise to the screen before this one. A quick second tap must not go back any further. OK should record its analytics event even when there is no message to show.

The screen has three exits: the OK button, the system back button and the toolbar arrow. All three make the same call, findNavController().popBackStack(R.id.navigationContactUs,false), and all three ignore its result. The OK handler has a further condition, because it is attached inside the model?.run block. There are therefore two separate ways for an exit to do nothing, and I want to fix both, because for the user they are the same problem.

The first cause is the placement of the OK wiring. Gson().fromJson returns null when args.objectDetail holds the JSON text null, and model?.run then skips its whole body. Skipping the web view is correct, since there is no completion message to render. Skipping setSingleClick on tvOk is not, because nothing in that handler reads the model: it sends a fixed analytics event and navigates. The button stays in the layout with no listener from this code, so a tap has no effect.

The second cause is the ignored Boolean. popBackStack with a destination id pops nothing and returns false when that destination is not on the back stack. The system back case is the worst one, because the OnBackPressedCallback is created enabled and consumes the press, so the default back behaviour never runs either. Whether a route in the app reaches this screen without contact-us beneath it still has to be checked, but the screen should not depend on every present and future route including it.

For the first cause, I close the model?.run block straight after the web view is added and wire tvOk below it, unconditionally. The with(Utils) wrapper stays, because setSingleClick is resolved through it, and so does the qualified trackFlow call with the same event name and parameters. The one visible consequence beyond navigation is that an OK tap with a null model now records the event. That seems right, since the event describes the tap on this confirmation and contains nothing from the model.

For the second cause, I put the navigation in one private function, leaveConfirmation, and call it from all three exits. It first tries the pop to navigationContactUs and, if that returns false, calls popBackStack() without arguments, which removes only this screen. I considered navigating to R.id.navigationContactUs as the fallback. That would push a new contact-us screen on top of the confirmation unless I also added pop options, and the user could then go back to a finished confirmation. Returning to the previous screen is ordinary back behaviour and needs no assumption about the graph. Disabling the back callback when contact-us is absent would only help one of the three exits.

The fallback introduces a risk that the present code does not have. Suppose the toolbar arrow is tapped twice before the view is gone. Today the second call finds navigationContactUs already on top, pops nothing and returns false, which is harmless. With a plain fallback, that same false would trigger popBackStack() and remove contact-us as well. I therefore keep a hasLeft flag on the fragment and return early once it is set. Comparing the current destination with navigationContactUs would not be enough, because after a fallback pop the current destination is some other screen and a second tap would pop that one.

The flag takes its value from the pops themselves, so it becomes true only when one of them reports success. If both return false, it stays false and the exits can be tried again. The case where this screen is the only entry on the stack is not handled specially. The screen takes a navigation argument, so it is probably always opened from another destination.

Take a back stack of a start screen, an enquiry form and this confirmation, with no contact-us. At present, pressing back makes one call that returns false, and the confirmation stays in place. With the new function, the first pop returns false, popBackStack() returns true, hasLeft becomes true and the form is on top. With contact-us in the stack, the first pop returns true, the second is never evaluated because of the ||, and the user lands on contact-us exactly as now.

Now take objectDetail equal to the JSON text null, with contact-us on the stack. At present, no web view is added and OK does nothing, although the two back exits work. Afterwards there is still no web view, but OK sends leave_a_message and returns to contact-us. Both the header comment and the comment above model?.run describe the old behaviour, so they have to be corrected too.

A test with a TestNavHostController should pin down each exit with and without navigationContactUs on the stack, checking the resulting current destination. It should also cover OK with a null model, including that the event is sent, and two immediate invocations of toolbar.onBackPress, after which only one step back has been taken. Malformed JSON, which makes fromJson throw, is a separate matter that I leave alone.

@@ -2,8 +2,10 @@
  * Shows the confirmation after an enquiry is sent. The objectDetail navigation argument is parsed
  * from JSON into a DeleteAccountDomainModel. That model's completion message, in the app's current
  * language, is rendered into a web view added to consCompletion. The OK button, the system back
- * button and the toolbar back arrow all return to the contact-us destination, and only the OK
- * button also records an analytics event. Everything is wired in onViewCreated, which relies on
+ * button and the toolbar back arrow all return to the contact-us destination, or to the previous
+ * destination when contact-us is not on the back stack. They work even when the argument parses
+ * to null, and only the OK button also records an analytics event. Everything is wired in
+ * onViewCreated, which relies on
  * the binding that onCreateView has already inflated.
  */
 package com.lorronia.hanglungmalls.ui.enquiry
@@ -32,6 +34,9 @@
     private var mainView by autoCleared<FragmentEnquirySuccessBinding>()
     private val args : EnquirySuccessFragmentArgs by navArgs()
 
+    // Set once this screen has been popped, so that a second tap cannot pop another one.
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +52,8 @@
 
         val model = Gson().fromJson(args.objectDetail,DeleteAccountDomainModel::class.java)
 
-        // If parsing yields null, this block is skipped, so there is no message and no OK handler,
-        // but the back handlers below are still registered.
+        // If parsing yields null, this block is skipped, so there is no message, but the OK button
+        // and the back handlers below are still wired.
         model?.run {
             // A missing completion message, or one with no text for the language, falls back to
             // empty content. The remaining arguments go to Utils.genWebView as they stand.
@@ -67,20 +72,19 @@
                     20,
                     "medium",
                     false,false))
+        }
 
-            with(Utils) {
-                mainView.tvOk.setSingleClick {
-                    // The call is qualified because inside with(Utils) the bare receiver is Utils,
-                    // not the fragment.
-                    this@EnquirySuccessFragment.trackFlow("leave_a_message", bundleOf(
-                        "action_name" to "message-sent",
-                        "screen_name" to "leave-message"
-                    ))
+        // The OK button needs nothing from the model, so it is wired even without one.
+        with(Utils) {
+            mainView.tvOk.setSingleClick {
+                // The call is qualified because inside with(Utils) the bare receiver is Utils,
+                // not the fragment.
+                this@EnquirySuccessFragment.trackFlow("leave_a_message", bundleOf(
+                    "action_name" to "message-sent",
+                    "screen_name" to "leave-message"
+                ))
 
-                    // With inclusive set to false, every destination above navigationContactUs is
-                    // popped and that destination itself stays on top.
-                    findNavController().popBackStack(R.id.navigationContactUs,false)
-                }
+                leaveConfirmation()
             }
         }
 
@@ -89,14 +93,26 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack(R.id.navigationContactUs,false)
+                    leaveConfirmation()
                 }
             })
 
 
         mainView.toolbar.onBackPress = {
-            findNavController().popBackStack(R.id.navigationContactUs,false)
+            leaveConfirmation()
         }
 
     }
+
+    private fun leaveConfirmation() {
+        if (hasLeft) return
+
+        val navController = findNavController()
+
+        // With inclusive set to false, every destination above navigationContactUs is popped and
+        // that destination itself stays on top. If it is not on the back stack, nothing is popped
+        // and the call returns false, so only this screen is popped instead.
+        hasLeft = navController.popBackStack(R.id.navigationContactUs,false)
+                || navController.popBackStack()
+    }
 }
